The scrollbar beside the car search matches looks like a control but is only a picture: touching the thumb does nothing, so a long result list can only be reached by repeated swiping. The thumb is also drawn wrongly for long lists, where near the end it slides past the bottom of its track. Let users drag the thumb to move through the list, with a touch area wide enough for a finger, and keep the thumb inside its track, resting exactly on either end. Tapping and swiping rows away from the thumb must work as before.

VerticalScrollbar receives the same LazyListState as the LazyColumn, but it only reads from it. It works out a thumb height and an offset, then draws a rounded 4dp box inside a 4dp container. No pointer handling exists on either box, so a finger on the thumb has no effect on it. With many matches, the list has to be swiped all the way, even though a shape that suggests a shortcut sits right there.

The geometry has a fault of its own, and dragging would expose it at once. The height is 220 times five over the item count, raised to at least 30dp. The offset is the scrolled distance times 220 over the full content height. The two formulas add up to 220dp at the end of the list only while the minimum height is not in force. Once it is, the thumb is taller than its share, but the offset does not make room for it.

Take 50 rows of 50px, a 250px viewport and a 220px track, at density 1 so that dp and px agree. The proportional height is 22, which the minimum raises to 30. At the end of the list the first visible index is 45, so the offset is 2250 × 220 / 2500 = 198. The thumb then reaches 228, which is 8 past the end of the track. With more rows the offset creeps closer to 220 and the overrun grows towards 30.

The fix is to map progress onto travel. Progress is the scrolled distance divided by the greatest distance the list can scroll, and travel is the track height minus the real thumb height. In the same example progress is 2250 / 2250 = 1 and travel is 190, so the thumb starts at 190 and ends at 220. At the top, progress is 0 and the thumb sits at 0. The present code holds it at 1dp there, and I drop that so that both ends are exact.

For shorter lists the picture should stay as it is. With 10 rows at index 2 plus 25px, the present lines give a height of 110 and an offset of 125 × 220 / 500 = 55. The new mapping gives a visible fraction of 250 / 500, hence a height of 110, a travel of 110 and a progress of 125 / 250. The offset is again 55. The two approaches differ only where the minimum height, the 1dp floor or an unusual viewport height comes into play.

I also want to stop assuming five visible rows and a 220dp track. A drag has to convert finger pixels into list pixels, and that conversion is wrong if the track is shorter than the constant says. BoxWithConstraints gives the real track height after the 15dp paddings, and layoutInfo.viewportSize gives the real viewport. Using the first visible row's size for every row is an assumption the present code already makes, and I keep it.

For the gesture I choose detectVerticalDragGestures inside pointerInput over the draggable modifier. Each gesture needs a starting position recorded before the first movement arrives. Here onDragStart is an ordinary callback that runs ahead of onVerticalDrag, and a local variable in the pointerInput block can hold the position. With draggable, the start callback is a suspending one, and I would rather not depend on how it is scheduled relative to the first delta.

The drag tracks an absolute thumb position instead of scaling each delta separately. The position starts at the thumb's current offset, accumulates finger movement without clamping, and is clamped only when it is turned into progress. If the finger runs 40px beyond the bottom and comes back 40px, the thumb stays at the end until the finger returns to it. Scaled deltas would start moving the thumb back immediately and leave it out of step with the finger.

To move the list I use dispatchRawDelta with the difference between the target distance and the current distance. It is synchronous, so no coroutine scope is needed, and because each event aims at an absolute target, rounding does not build up. In the 50-row example, dragging from the top by 95px gives a progress of 0.5 and a target of 1125px, which is row index 22 plus 25px. A fling that is still running when the thumb is grabbed can nudge the list between events, but the next drag event puts it back, which I accept.

The touch area needs care because the scrollbar lies over the rows. A 4dp strip is too thin to grab, so the thumb node becomes 32dp wide, with 14dp of padding on each side of the visible 4dp. The visible part stays 14dp from the edge. The pointer input sits on the thumb only and not on the container, because a node with pointer input hides the sibling beneath it from touches. The rest of the strip therefore still lets taps and swipes through to the list.

The one cost is that a tap landing on the thumb's own 32dp area no longer reaches the row under it. That is the ordinary price of a thumb that can be grabbed, and the area is limited to the thumb's height. Rows are full width as far as the list's fillMaxWidth layout suggests, so there is probably plenty of room to tap elsewhere.

Reading layoutInfo straight in the composable body makes the present scrollbar recompose as the list scrolls. Since a drag produces a steady stream of scroll changes, I put the thumb height in derivedStateOf, where it changes only when the fraction does, and read the progress inside the offset lambda, which runs at layout time. The pointerInput block reads the height through the same delegate, so it sees a current value without the gesture being restarted.

Some degenerate cases need a defined answer. With no visible items the row height is 0, the visible fraction is 1 and the progress is 0, so nothing divides by zero. If the track is shorter than 30dp, the thumb is capped at the track height, and travel becomes 0. The drag handler then skips scrolling, because dividing by that travel could produce NaN. I apply the minimum and the maximum as two separate steps, since coerceIn throws when its lower bound exceeds its upper one.

A Compose UI test should pin down the behaviour at the ends and in the middle. With 50 matches, dragging the thumb to the bottom should show the last one, and dragging it back up should show the first. Scrolling the list itself to the end should leave the thumb's bottom level with the track's bottom. A tap on a row away from the thumb should still select it, and dragging past the end and partly back should not move the list until the finger is within the track's range again.

@@ -6,7 +6,7 @@
  * variants fades panels in and out in the same spot, and animateContentSize eases height changes.
  * Taps are passed back only through the state's nullable callbacks onCantFindClick and
  * onItemSelected. Over five matches, a custom scrollbar driven by the list's own LazyListState is
- * overlaid.
+ * overlaid, and its thumb can be dragged to scroll the list.
  */
 package app.search
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,15 +44,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.R
 import app.badge.ShadowLevel
@@ -59,6 +66,7 @@
 import theme.getBold
 import theme.getRegular
 import theme.getTadaTextStyle
+import kotlin.math.roundToInt
 
 @Composable
 fun CarSearchResultView(state: SearchViewState) {
@@ -259,7 +267,7 @@
     val param = state.param ?: return
 
     // The same list state is handed to both the LazyColumn and the scrollbar, so the thumb follows
-    // the list's live scroll position.
+    // the list's live scroll position, and dragging the thumb moves that same position.
     val listState = rememberLazyListState()
 
     Column(
@@ -318,62 +326,98 @@
     modifier: Modifier = Modifier,
     listState: LazyListState
 ) {
-    // Reading layoutInfo here makes this composable recompose as the list scrolls.
-    val layoutInfo = listState.layoutInfo
-
-    // 計算滾動百分比
-    val scrollPercentage = if (layoutInfo.totalItemsCount > 0) {
-        // Thumb size assumes five rows are visible and scales a 220dp track: 10 items give 0.5 and
-        // 110dp, 20 give 55dp, and 50 give 22dp, which is raised to the 30dp minimum.
-        5f / layoutInfo.totalItemsCount
-    } else {
-        1f
-    }
-
-    // 計算滾動條高度 - 以 220.dp 為基準，最小 30.dp
-    val scrollbarHeight = (220f * scrollPercentage).coerceAtLeast(30f).dp
-
-    // 計算滾動條偏移
-    val scrollbarOffset = if (layoutInfo.visibleItemsInfo.isEmpty()) {
-        // With no visible items the thumb stays at the top.
-        0.dp
-    } else {
-        val totalItemsCount = layoutInfo.totalItemsCount
-        // The first visible item's size stands in for every row, so rows are treated as equal
-        // height. The offset is (firstVisibleIndex × itemSize + scroll offset) × 220 / (itemSize ×
-        // total), and the pixel units cancel. For example, 10 rows of 50px scrolled to index 2
-        // plus 25px give 125 × 220 / 500 = 55dp. At the end, (total − 5)/total × 220 plus the
-        // thumb height 5/total × 220 adds up to the full 220dp. At the top the offset is held at
-        // 1dp.
-        val itemSize = layoutInfo.visibleItemsInfo.first().size
-
-        // 計算當前滾動進度，換算到 220.dp 的範圍
-        val currentScrollOffset = listState.firstVisibleItemIndex * itemSize + listState.firstVisibleItemScrollOffset
-        (currentScrollOffset * 220f / (itemSize * totalItemsCount)).coerceAtLeast(1f).dp
-    }
+    val density = LocalDensity.current
+    // 滾動條最小高度 30.dp
+    val minThumbHeight = with(density) { 30.dp.toPx() }
 
     // A fixed light grey thumb, independent of ColorPalette.
     val scrollbarColor = Color(0xFFD9D9D9)
-    // The container uses the same 4dp width, so the thumb fills it exactly; its 15dp top and
-    // bottom padding leaves about 220dp of the 250dp box as track.
-    val thickness = 4.dp // 主體厚度為 4dp
 
     // 滾動條容器
-    Box(
+    // It takes no touches itself, so rows beside the thumb still receive taps and swipes.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxHeight()
-            .padding(end = 14.dp) // 保持右側間距
             .padding(vertical = 15.dp) // 上下間距
-            .width(thickness)
-    ) {
+            .width(32.dp) // 觸控寬度：4dp 主體加上左右各 14dp
+    ) {
+        val trackHeight = constraints.maxHeight.toFloat()
+
+        // Derived, so scrolling recomposes the thumb only when its height really changes.
+        val thumbHeight by remember(listState, trackHeight, minThumbHeight) {
+            derivedStateOf {
+                (trackHeight * listState.visibleFraction())
+                    .coerceAtLeast(minThumbHeight)
+                    .coerceAtMost(trackHeight)
+            }
+        }
+
         // 滾動條主體
         Box(
             modifier = Modifier
-                .width(thickness)
-                .height(scrollbarHeight)
-                .offset(y = scrollbarOffset)
+                .offset {
+                    // The thumb travels over what its own height leaves free, so it ends exactly at
+                    // the bottom of the track even when the minimum height applies.
+                    val travel = trackHeight - thumbHeight
+                    IntOffset(x = 0, y = (travel * listState.scrollProgress()).roundToInt())
+                }
+                .fillMaxWidth()
+                .height(with(density) { thumbHeight.toDp() })
+                .pointerInput(listState, trackHeight, minThumbHeight) {
+                    // Left unclamped, so a finger that overshoots an end has to come back to it
+                    // before the thumb moves again.
+                    var draggedOffset = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            draggedOffset = (trackHeight - thumbHeight) * listState.scrollProgress()
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            draggedOffset += dragAmount
+                            val travel = trackHeight - thumbHeight
+                            if (travel > 0f) {
+                                val progress = (draggedOffset / travel).coerceIn(0f, 1f)
+                                val target = progress * listState.maxScrollDistance()
+                                listState.dispatchRawDelta(target - listState.scrolledDistance())
+                            }
+                        }
+                    )
+                }
+                .padding(horizontal = 14.dp) // 可見主體厚度為 4dp
                 .clip(RoundedCornerShape(2.dp))
                 .background(scrollbarColor)
         )
     }
 }
+
+// Rows are treated as equal in height, so the first visible one stands in for all; 0 if none is.
+private fun LazyListState.rowHeight(): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+
+// 可見範圍佔整個列表的比例
+private fun LazyListState.visibleFraction(): Float {
+    val contentHeight = rowHeight() * layoutInfo.totalItemsCount
+    return if (contentHeight > 0) {
+        (layoutInfo.viewportSize.height.toFloat() / contentHeight).coerceAtMost(1f)
+    } else {
+        1f
+    }
+}
+
+// 已滾動的距離 (px)
+private fun LazyListState.scrolledDistance(): Int =
+    firstVisibleItemIndex * rowHeight() + firstVisibleItemScrollOffset
+
+// 可滾動的最大距離 (px)
+private fun LazyListState.maxScrollDistance(): Int =
+    (rowHeight() * layoutInfo.totalItemsCount - layoutInfo.viewportSize.height).coerceAtLeast(0)
+
+// 滾動進度，0 為頂部，1 為底部
+private fun LazyListState.scrollProgress(): Float {
+    val maxDistance = maxScrollDistance()
+    return if (maxDistance > 0) {
+        (scrolledDistance().toFloat() / maxDistance).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+}
